The remote desktop window has three tappable links: the one under the connect field, and the edit and delete words inside the bookmark summary. Each builds its own link appearance and tap behaviour by repeating the same pair of span calls, with the same colour lookup and the same flags. Anyone adjusting how links look has to find and match all three, and a missed one leaves the window inconsistent. Have the link styling defined once in this class and used for all three, with no visible change: same colour, same tappable ranges, same actions.

Three places in this class turn a piece of text into a link, and all three do it the same way. Each sets a Clickable span carrying a listener, then a NoUnderlineSpan over the same characters, built from R.color.bg_window_btn_color and the argument true. The first covers the whole text put into tv_edit, the second runs from point_edit_a to point_edit_b, and the third from point_delete_a to point_delete_b. Only the listener and the two positions differ.

The cause is simply that the recipe for a link has no home of its own. Because the pair is wrapped differently each time, it is not obvious at a glance that the three are identical, and a reader has to compare flags and arguments to be sure. A change of link colour would have to be made three times, and the two links in the summary sit in the same sentence, so a mismatch between them would show at once.

I want one private method, setLinkSpan, that takes the SpannableString, the listener, and the start and end positions, and sets both spans. Each of the three places then becomes a single call that states only what is particular to it. I keep it in this class because nothing else needs it for this purpose, and I keep it private so the window offers nothing new to the rest of the program.

I considered having the method take the word to look for and find its position itself, since two of the links are words inside a larger text. That would suit the summary but not the tv_edit link, which spans its whole text from 0 to text.length(), and it would pull the handling of a missing word into the same step. Passing the positions keeps the method to one concern and leaves the way they are worked out alone. It does not check them either: whatever range setSpan accepts or rejects today, it accepts or rejects afterwards.

Two details have to survive. The flags are not the same for both spans: the Clickable one uses SPAN_EXCLUSIVE_EXCLUSIVE and the NoUnderlineSpan one uses SPAN_EXCLUSIVE_INCLUSIVE. It would be tempting to level them while bringing the code together, but that is a separate decision, so each span keeps its own. The order matters as well. The clickable span goes on first and the styling span second, and the later one probably overrides the default link look that the first one brings, so I keep that sequence.

Take a tv_edit text of four characters. Today both spans are set from 0 to 4, with the listener in the first. With setLinkSpan(s, listener, 0, text.length()) the method receives 0 and 4 and sets the same two spans with the same flags. For a summary where the edit word occupies 10 to 14 and the delete word 17 to 23, the present code sets two spans on each range. The two new calls pass (10, 14) with listener and (17, 23) with listener_delete, which gives the same four spans in the same order.

The one thing that shifts slightly is where the colour comes from. In the constructor, context is the parameter, while inside the method it is the inherited field of that name. The superclass constructor receives the same object and probably stores it, so both should lead to the same resources, but that is worth confirming before relying on it. The colour is also looked up just before the first span rather than between the two, which has no effect on the result. Neither setMovementMethod nor setText moves, so taps keep reaching the spans as they do now; the method's comment notes that the view still needs a LinkMovementMethod.

A test worth having would read the spans back from the text shown in tv_edit and tv_content. It should find one Clickable and one NoUnderlineSpan per link, covering the same start and end, with the exclusive and inclusive flags as they are today. Tapping the edit and delete words should each run their own listener, since swapping the two is the easiest mistake to make when the calls look this alike.

@@ -297,12 +297,7 @@
 		// the TextView pass taps to clickable spans.
 		String text = context.getString(R.string.RemoteConnect_edit);
 		SpannableString s = new SpannableString(text);
-		s.setSpan(new Clickable(listener), 0, text.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(
-				new NoUnderlineSpan(context.getResources().getColor(
-						R.color.bg_window_btn_color), true), 0, text.length(),
-				SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		setLinkSpan(s, listener, 0, text.length());
 		tv_edit.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_edit.setText(s);
 	}
@@ -368,6 +363,23 @@
 		return new AbsoluteLayout.LayoutParams(width,
 				height, left, top);
 	}
+
+	/**
+	 * Turns the characters from start up to, but not including, end into a link: a tap on them
+	 * runs the listener, and they are drawn in the window's button color. The clickable span is
+	 * set before the styling span. The positions are used as given, and the TextView showing the
+	 * text still needs a LinkMovementMethod to pass taps on.
+	 */
+	private void setLinkSpan(SpannableString s, OnClickListener listener,
+			int start, int end) {
+		int color = context.getResources().getColor(
+				R.color.bg_window_btn_color);
+		s.setSpan(new Clickable(listener), start, end,
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new NoUnderlineSpan(color, true), start, end,
+				SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	/**
 	 * Does nothing without a selection. Otherwise it shows the label in the connect field, falling
 	 * back to the host name, and builds the summary with the username or the placeholder. It then
@@ -462,12 +474,7 @@
 			}
 
 		};
-		s.setSpan(new Clickable(listener), point_edit_a, point_edit_b,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(
-				new NoUnderlineSpan(context.getResources().getColor(
-						R.color.bg_window_btn_color), true), point_edit_a,
-				point_edit_b, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		setLinkSpan(s, listener, point_edit_a, point_edit_b);
 
 		// Turns the bookmark id into a manual-bookmark reference and back into an id, then deletes
 		// that id through the gateway. It drops the bookmark from the list and refreshes the
@@ -506,12 +513,7 @@
 			}
 
 		};
-		s.setSpan(new Clickable(listener_delete), point_delete_a,
-				point_delete_b, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(
-				new NoUnderlineSpan(context.getResources().getColor(
-						R.color.bg_window_btn_color), true), point_delete_a,
-				point_delete_b, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		setLinkSpan(s, listener_delete, point_delete_a, point_delete_b);
 		// Replaces the plain summary set above with the spanned one, and enables tapping on its
 		// spans.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
